The override element tests are harder to read and maintain than they should be. The wrapper handles are bare numbers, repeated between the set-up, an expectation and its comment. The custom class test builds the subclass and digs its registration arguments out by position twice, with different ranges, and carries the saved stack index and element key around as loose values although they are always judged together. Please tidy this so that each handle and each argument position is stated once. Every existing check must stay as strict as it is now, and no production behaviour is involved.

The first test asks ObjectManager for two SoState wrappers and one SoTransform wrapper, using 7001L, 7002L and 7003L. It then expects the setDiffuseColorOverrideImpl call to carry 7001L, 7003L and true, and the comment above that expectation spells the same numbers out once more. A reader has to match digits by eye to learn that the first argument is the state and the second is the node. Changing one handle means finding it in three places, and the comment would go stale without anything failing.

The second test has the same trouble with positions. It constructs MyOverrideElement, fetches the last initCustomClass arguments and compares a range from 2 to 6. Later it constructs the element again, fetches the arguments again and compares a range from 4 to 6. What positions 4 and 5 mean is written only in a comment beside the first comparison, so the second range makes sense only to someone who remembers that comment.

I want the names to carry this. The three handles become constants called STATE_HANDLE, OTHER_STATE_HANDLE and NODE_HANDLE, and the expectation for the setter uses the first and the last of them. The comment can then describe the order of the arguments without repeating values. With the present lines the expected list is 7001, 7003, true, and with the constants it is the same three elements, still boxed as two Long values and a Boolean, so equality with the recorded arguments is unaffected.

For the registration I add two small helpers. One constructs the subclass and returns the arguments recorded for initCustomClass, so that construction and lookup cannot drift apart. The other takes such a list and returns the stack index and element key, and it is the only place that knows they sit at positions 4 and 5. I considered a single helper returning the whole range from 2 to 6, but then the second construction would also have to assert the flag and the type name, which it does not do today. That would be a new claim about the native call, not a tidy-up.

Splitting this way means the first comparison becomes two: the flag and type name at positions 2 and 3, then the pair at 4 and 5. Together they cover exactly the four elements that the single comparison covers now. If the arguments there were true, the type name, UNSAVED and some other key, the present line fails, and the new second assertion fails as well. The one difference is that a wrong flag or type name stops the test before the pair is compared, so the failure message shows two elements instead of four. I accept that, since the message then points at the part that is wrong.

The saved index and key are held in two int variables, tested in one condition joined with a logical and, and later put into a list for comparison. I build that list straight away and call it saved. Asserting that it does not contain UNSAVED is the same condition: if the index were UNSAVED and the key 9, the present assertTrue fails, and the new assertFalse fails because the list contains the sentinel. For an index of 4 and a key of 9, both forms pass.

Order matters here and has to survive. The saved values must be read after the first construction and before the second, because the point of the last check is that the second construction sends what was already stored. The list is built in that same spot and holds boxed copies, so nothing in the second construction can alter it. With 4 and 9 saved, the final comparison expects the list 4, 9, just as it does now.

The first construction must also remain the first one in the test, since the UNSAVED expectation depends on nothing being stored for the subclass. The helper creates the element only when it is called, and it is called once at each of the two points where the element is built now. I deliberately keep the construction out of any shared set-up or static field, which could register the class earlier and break that expectation.

I leave the check that the base class itself stays UNSAVED as it is, and I do not extend it to the element key, because that would go beyond a restructuring. No new import is needed. What the tests should pin down is what they pin down already: the argument order of the setter, the sentinel pair on first registration, and the reuse of the saved pair on the second.

@@ -23,21 +23,36 @@
 
 class SoOverrideElementTest {
 
+    private static final long STATE_HANDLE = 7001L;
+    private static final long OTHER_STATE_HANDLE = 7002L;
+    private static final long NODE_HANDLE = 7003L;
+
     static class MyOverrideElement extends SoOverrideElement {
+    }
+
+    // Constructs the subclass and returns the arguments of the native registration it makes.
+    private static List<Object> initArgsOfNewElement() {
+        new MyOverrideElement();
+        return NativeStub.lastArgs("initCustomClass");
+    }
+
+    // Arguments 4 and 5 of the registration are the stack index and the element key.
+    private static List<Object> indexAndKey(List<Object> initArgs) {
+        return initArgs.subList(4, 6);
     }
 
     @Test
     void flagSetForAStateReadsBackForThatState() {
-        SoState state = ObjectManager.getManagedObjectFor(SoState.class, 7001L);
-        SoState other = ObjectManager.getManagedObjectFor(SoState.class, 7002L);
-        SoTransform node = ObjectManager.getManagedObjectFor(SoTransform.class, 7003L);
+        SoState state = ObjectManager.getManagedObjectFor(SoState.class, STATE_HANDLE);
+        SoState other = ObjectManager.getManagedObjectFor(SoState.class, OTHER_STATE_HANDLE);
+        SoTransform node = ObjectManager.getManagedObjectFor(SoTransform.class, NODE_HANDLE);
 
         SoOverrideElement.setDiffuseColorOverride(state, node, true);
         SoOverrideElement.setLineWidthOverride(state, node, true);
 
-        // The setter passes the state's handle, then the node's handle, then the flag: 7001, 7003,
-        // true.
-        assertEquals(List.of(7001L, 7003L, true), NativeStub.lastArgs("setDiffuseColorOverrideImpl"));
+        // The setter passes the state's handle, then the node's handle, then the flag.
+        assertEquals(List.of(STATE_HANDLE, NODE_HANDLE, true),
+                NativeStub.lastArgs("setDiffuseColorOverrideImpl"));
         assertTrue(SoOverrideElement.getDiffuseColorOverride(state));
         assertTrue(SoOverrideElement.getLineWidthOverride(state));
         // A flag set on one state stays off on another state, and setting two flags leaves a third
@@ -54,22 +69,22 @@
         assertFalse(NativeTypeMap.processCustomClass(SoOverrideElement.class));
         assertEquals("SoOverrideElement", NativeTypeMap.getNativeTypeName(MyOverrideElement.class));
 
-        new MyOverrideElement();
-        List<Object> first = NativeStub.lastArgs("initCustomClass");
+        List<Object> first = initArgsOfNewElement();
+        // Arguments 2 and 3 are true and the type name.
+        assertEquals(List.of(true, "SoOverrideElement"), first.subList(2, 4));
         // On the first construction nothing has been saved yet, so both the stack index and the
-        // element key go down as UNSAVED. Arguments 2 and 3 are true and the type name, and
-        // arguments 4 and 5 are the index and the key.
-        assertEquals(List.of(true, "SoOverrideElement", ElementManager.UNSAVED, ElementManager.UNSAVED), first.subList(2, 6));
+        // element key go down as UNSAVED.
+        assertEquals(List.of(ElementManager.UNSAVED, ElementManager.UNSAVED), indexAndKey(first));
         // After the first construction the subclass has its own saved index and key, while the
         // base class stays UNSAVED.
-        int stackIndex = ElementManager.getSavedClassStackIndex(MyOverrideElement.class);
-        int elementKey = ElementManager.getSavedClassElementKey(MyOverrideElement.class);
-        assertTrue(stackIndex != ElementManager.UNSAVED && elementKey != ElementManager.UNSAVED);
+        List<Integer> saved = List.of(
+                ElementManager.getSavedClassStackIndex(MyOverrideElement.class),
+                ElementManager.getSavedClassElementKey(MyOverrideElement.class));
+        assertFalse(saved.contains(ElementManager.UNSAVED));
         assertEquals(ElementManager.UNSAVED, ElementManager.getSavedClassStackIndex(SoOverrideElement.class));
 
-        new MyOverrideElement();
         // A second construction sends the saved pair instead of UNSAVED, so the registration data
         // is reused.
-        assertEquals(List.of(stackIndex, elementKey), NativeStub.lastArgs("initCustomClass").subList(4, 6));
+        assertEquals(saved, indexAndKey(initArgsOfNewElement()));
     }
 }
